When looking up or deleting a kanban group by id hits a database error, the error output is only a stack trace and never says which group was involved. A failed lookup also returns null, just like a missing row, so the output is the only clue. Failures of these two operations should name the operation and the group id. Return values must stay the same.

Both `findGroup` and `deleteGroup` take a `groupId`, catch `DbException`, call `e.printStackTrace()` and return null or false. The trace shows where the call came from, but the id is only a local argument and is lost unless the database layer happens to put it in its own message. For `findGroup` this matters more, because null is also what a caller gets when no row matches. Someone investigating a group that seems to have vanished has to tell a failed query from an absent row, and the present output gives them no id to match against.

I want one extra line before the trace that carries the operation name and the id. Both catch blocks need the same wording, so a small private function next to them is better than two copies of the string. It writes to `System.err`, which is where `printStackTrace()` already goes, so the line and the trace end up in the same place. A logging library would be the other route, but these methods use none, and choosing one for two catch blocks is a larger decision than this problem calls for. Throwing instead of returning null would separate the two cases more sharply, but it would break the contract stated in the header comment.

Suppose `findGroup("g-17")` runs into a `DbException`. Today it prints the trace alone and returns null. With the new lines it first prints `KanbanGroupDao.findGroup failed for group id "g-17"`, then the same trace, and still returns null. If `deleteGroup("")` fails, the line ends in `group id ""` and the result is still false. I put the id in quotes for exactly that case, since an empty id or one with trailing whitespace would otherwise be easy to miss.

I deliberately print nothing when a lookup succeeds but finds no row. The converters pass `"no_group_id"` to `findGroup` when a kanban has no group, so a miss is probably an ordinary result there, and reporting it would bury the real failures. The message and the trace are two separate writes, so output from another thread could land between them. I accept that, because the message is readable on its own and names both the operation and the id.

The header comment says that each method catches `DbException`, which is no longer exact once a private function exists that only prints, so it should speak of operations and mention the id. The comment on `findGroup` should also say that the printed id marks a failed lookup. A test can use a `DbManager` that throws `DbException`, capture `System.err`, and check that each operation prints its own name and the quoted id while returning null or false. A second test should check that a lookup with no matching row returns null and prints nothing.

@@ -1,7 +1,7 @@
 /*
  * Saves, reads and deletes kanban group rows through the injected DbManager, with one method per
- * operation and no state of its own. Each method catches DbException, prints it and returns false
- * or null instead of throwing.
+ * operation and no state of its own. Each operation catches DbException, prints it and returns
+ * false or null instead of throwing. findGroup and deleteGroup also print the group id.
  */
 package cn.valmeno.xrb.board.service.dao
 
@@ -50,28 +50,41 @@
     }
 
     /**
-     * Matches on the id column and returns the first row. A DbException also gives null.
+     * Matches on the id column and returns the first row. A DbException also gives null, but only
+     * then is the group id printed, which tells a failed lookup from a missing row.
      */
     fun findGroup(groupId: String): KanbanGroupDO? {
         try {
             return dbManager.selector(KanbanGroupDO::class.java)
                     .where("id", "=", groupId).findFirst() as KanbanGroupDO?
         } catch (e: DbException) {
-            e.printStackTrace()
+            printFailure("findGroup", groupId, e)
             return null
         }
 
     }
 
+    /**
+     * Matches on the id column. A DbException gives false and is printed with the group id.
+     */
     fun deleteGroup(groupId: String): Boolean {
         try {
             dbManager.delete(KanbanGroupDO::class.java, WhereBuilder.where("id", "=", groupId))
             return true
         } catch (e: DbException) {
-            e.printStackTrace()
+            printFailure("deleteGroup", groupId, e)
             return false
         }
 
+    }
+
+    /**
+     * Prints which operation failed and for which group id, followed by the stack trace. The id is
+     * quoted so that an empty id or stray whitespace can be seen.
+     */
+    private fun printFailure(operation: String, groupId: String, e: DbException) {
+        System.err.println("KanbanGroupDao.$operation failed for group id \"$groupId\"")
+        e.printStackTrace()
     }
 
     /**
